Pausing the scrolling text and resuming it does not continue the scroll. After a resume the text jumps back to the right edge and starts a fresh pass, and the remaining passes are lost. A message started with several passes and paused partway through ends up shown only once after the resume. The anchor audio room uses pause and resume around interruptions, so the text visibly restarts every time. A resume should continue from the point where the text stopped, with the same number of passes still to go. Pausing twice in a row should not forget the first pause.

Today `startMarquee(text, times)` builds a `TranslateAnimation` from `getWidth()` to `-textWidth`. Its duration comes from the distance and `SPEED_DP_PER_S`, and its repeat count is `Math.max(times, 1) - 1`. `pauseMarquee` copies `running` into `paused` and calls `stopMarquee`, which clears the animation. `resumeMarquee` then calls the no-argument `startMarquee()`, which is `startMarquee(getText(), 1)`. So a resume always runs exactly one pass, starting at the right edge. Neither the elapsed time of the interrupted pass nor the passes still owed survive the pause.

A second problem is in `pauseMarquee` itself. It assigns `paused = running`, and `stopMarquee` has already set `running` to false after the first call. A second `pauseMarquee` before any resume therefore sets `paused` to false. The following `resumeMarquee` then does nothing. Callers that pause from more than one lifecycle path would lose the resume entirely.

To resume properly I need two pieces of state at pause time: how many passes remain, including the one under way, and how far into that pass the animation had got. I will keep both in fields, `passesLeft` and `pausedOffset`.

`passesLeft` is set to `Math.max(times, 1)` when a marquee starts. It is decremented in the wrapping listener's `onAnimationRepeat`, because each repeat means one pass has finished. I count the repeats myself instead of deriving them from the animation's start time. The framework resets the start time at every repeat, so elapsed time measured from `getStartTime()` only ever covers the current pass. That is exactly what I want for the offset, but it says nothing about completed passes.

For the offset, `pauseMarquee` reads `getAnimation().getStartTime()` and subtracts it from `AnimationUtils.currentAnimationTimeMillis()`. That is the clock the animation framework uses, so the two values are comparable. If the animation has not drawn a frame yet, its start time is still `Animation.START_ON_FIRST_FRAME`, and in that case the offset is 0. The same applies if there is no animation at all. The result is clamped at zero as well.

The resume has to start partway into a pass. One option the code suggests is building a shorter first `TranslateAnimation` from the current position and then a full one for the rest. That would mean chaining animations and juggling two listeners, and the outer listener would see an extra start. Repeats would no longer fall on a single animation either.

A simpler route is to keep one animation with the right repeat count and move its start time into the past. `View.startAnimation` sets the start time to `START_ON_FIRST_FRAME`. Calling `animation.setStartTime(now - offset)` right after it makes the first frame compute an already-advanced normalized time. `setStartTime` also resets the animation's started, ended and repeated state, so repeat counting starts clean.

To support this, the public `startMarquee(text, times)` becomes a thin call to a private overload that takes the offset, and it passes 0. For callers of the public methods nothing changes. The private overload stores the duration in a local so it can clamp the offset to `duration - 1` before shifting the start time. The offset must stay below one full duration. A larger shift would make the first frame count as a completed pass and fire a repeat. That can happen if the view became narrower between pause and resume, which shortens the recomputed duration. When the duration is 0, as with empty text in a view of zero width, no shift is applied at all.

`resumeMarquee` now calls the private overload with `getText()`, `passesLeft` and `pausedOffset`. The overload resets `passesLeft` to the number of passes it was given. Pausing again later therefore computes the remainder relative to the resumed run, which is what a caller would expect.

I also change `pauseMarquee` to return early when nothing is running. This fixes the double-pause case: the first pause keeps its `paused` flag and its offset. When nothing has ever been paused, the early return leaves `paused` as it already is, false. After `release` the flag is false too, so a pause after release remains a no-op. The only behaviour a caller can notice is that a second pause no longer cancels the first one. I consider that part of the requested outcome.

As a worked example, take a text 300 px wide in a 500 px view at density 2. The distance is 800 px and the speed is 120 px/s, so one pass lasts 800 / 120 × 1000 ≈ 6666 ms. Call `startMarquee(text, 3)` and pause 2000 ms into the second pass. Under the present lines, `resumeMarquee` starts a single pass from x = 500, so the viewer sees one pass after the resume and two passes in total. Under the new lines, `passesLeft` is 2 and `pausedOffset` is 2000. The resumed animation gets a repeat count of 1 and a start time 2000 ms in the past. Its first frame places the text at 500 + (−800 × 2000 / 6666) ≈ 260 px, it finishes that pass, and then it runs one more full pass. That makes three passes overall, as requested.

A second case: pause before the first frame has been drawn. The start time is still `START_ON_FIRST_FRAME`, so the offset is 0. The resume starts from the right edge with all passes intact, which matches the true position.

The listener contract shifts slightly. The outer `AnimListener` hears `onAnimationStart` again when a resumed pass begins, because the framework fires it on the first frame of the new animation. The present code fires it too, since the resume already started a new animation, so this is not new. `onAnimationEnd` still fires after the last remaining pass, and also when a pause clears a pass under way, in both cases with `running` already false, so the class comment's promise about `isMarqueeing` still holds. I update the class comment and the `pauseMarquee` comment to describe the continue-where-stopped behaviour. The one new import is `AnimationUtils`.

Edge cases include `startMarquee` being called between a pause and a resume. `paused` stays set in that case, as it does today, and the resume then restarts with the new run's `passesLeft` and the stale offset. That was already a restart before this change, and clamping keeps the offset within the new pass, so nothing breaks. `release` clears `paused`, so a stale offset is never used after release.

A test should check the following. After a pause at a known elapsed time within pass k of n, the resumed animation has a repeat count of n − k. Its start time lies `offset` before the current animation time. A pause before the first frame resumes at offset 0. Two consecutive pauses followed by one resume still resume. An offset longer than the recomputed duration is clamped so that no repeat fires on the first frame.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -12,13 +13,16 @@
 /**
  * A one-line text that always scrolls when too long (it never needs focus), and that startMarquee
  * sends across the view from the right edge; the anim listener hears that pass, and
- * isMarqueeing is false again by the time it hears the end.
+ * isMarqueeing is false again by the time it hears the end. pauseMarquee and resumeMarquee
+ * pick a pass up where it stopped, with the passes still left.
  */
 public class AlwaysMarqueeTextView extends AppCompatTextView {
     private static final float SPEED_DP_PER_S = 60;
     private AnimListener animListener;
     private boolean running;
     private boolean paused;
+    private int passesLeft;
+    private long pausedOffset;
 
     public AlwaysMarqueeTextView(Context context) {
         this(context, null);
@@ -48,14 +52,24 @@
      * Shows the text and sends it across the view times times.
      */
     public void startMarquee(CharSequence text, int times) {
+        startMarquee(text, times, 0);
+    }
+
+    /**
+     * Shows the text and sends it across the view times times, the first pass already
+     * offsetMillis under way.
+     */
+    private void startMarquee(CharSequence text, int times, long offsetMillis) {
         setText(text);
         clearAnimation();
+        passesLeft = Math.max(times, 1);
         float textWidth = getPaint().measureText(getText().toString());
         float distance = getWidth() + textWidth;
         TranslateAnimation animation = new TranslateAnimation(getWidth(), -textWidth, 0, 0);
-        animation.setDuration((long) (distance / (SPEED_DP_PER_S * getResources().getDisplayMetrics().density) * 1000));
+        long duration = (long) (distance / (SPEED_DP_PER_S * getResources().getDisplayMetrics().density) * 1000);
+        animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Math.max(times, 1) - 1);
+        animation.setRepeatCount(passesLeft - 1);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -74,6 +88,9 @@
 
             @Override
             public void onAnimationRepeat(Animation a) {
+                if (passesLeft > 1) {
+                    passesLeft--;
+                }
                 if (animListener != null) {
                     animListener.onAnimationRepeat(a);
                 }
@@ -81,6 +98,9 @@
         });
         running = true;
         startAnimation(animation);
+        if (offsetMillis > 0 && duration > 0) {
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - Math.min(offsetMillis, duration - 1));
+        }
     }
 
     public void stopMarquee() {
@@ -89,17 +109,25 @@
     }
 
     /**
-     * Stops a pass under way; resumeMarquee starts it again.
+     * Stops a pass under way; resumeMarquee picks it up where it stopped, with the passes
+     * still left. Pausing again before a resume keeps the first pause.
      */
     public void pauseMarquee() {
-        paused = running;
+        if (!running) {
+            return;
+        }
+        Animation animation = getAnimation();
+        long startTime = animation != null ? animation.getStartTime() : Animation.START_ON_FIRST_FRAME;
+        pausedOffset = startTime == Animation.START_ON_FIRST_FRAME
+                ? 0 : Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        paused = true;
         stopMarquee();
     }
 
     public void resumeMarquee() {
         if (paused) {
             paused = false;
-            startMarquee();
+            startMarquee(getText(), passesLeft, pausedOffset);
         }
     }
 
